Opening the app from a notification can crash the splash screen. When a logged-in user taps a notification whose id extra is missing or not a plain number, the forwarding step throws NumberFormatException on the main thread, and the user never reaches a screen. The forwarding logic is also a long switch that repeats the same two lines for every notification kind. It re-reads the stored session it already holds. Forwarding should be driven by one description of the known kinds and the id each one carries. A malformed payload should be dropped quietly, so the user still lands on their main screen.

Today the delayed block in onCreate picks a target screen from the stored session. A client goes to MainActivity, a provider to MainProviderActivity, and anyone else to StartActivity. The block then checks three things: whether the launching intent has extras, whether someone is logged in, and whether a "type" string is present. If all three hold, it builds the intent again from scratch and runs a seven-way switch over the type. Each case copies the type and converts one id string to an int with Integer.parseInt.

That conversion is the real weakness. Integer.parseInt throws NumberFormatException when its argument is null or not numeric, and nothing catches it. The code runs in a Handler callback on the main thread, so the exception takes the process down before startActivity is reached. A turn_pending notification with a turn_id of "abc" crashes, and so does a coupon_remember notification with no coupon_id at all. The existing comment admits this outright. A notification payload comes from outside the app, so the splash is the wrong place to trust it blindly.

The second issue is shape. Every case in the switch has the same body. It puts the type back under "type" and parses one id key into an int extra of the same name. The only thing that changes from case to case is which key holds the id: turn_id for the five turn kinds, coupon_id for coupon_remember and sender_id for chat_new_message. That relationship is really data, so I want it written down once as data. I will use a static unmodifiable map from notification type to id key, filled in a static initializer. Adding a new kind then means adding one entry rather than one more copied case.

The inner rebuild of the intent is also redundant. Inside the guarded block, the code calls AppPreference.getUser(this) a second time and creates a fresh intent for MainActivity or MainProviderActivity. The outer check has already ruled out the case where both users are null, so this always reproduces the screen chosen above. That fresh intent has no extras yet, so forwarding onto the intent that already exists gives the same result. I can drop the re-read and the rebuild entirely.

I will move the forwarding into a private static helper that takes the captured extras Bundle and the outgoing Intent. It returns quietly if the bundle is null, the type is null, or the type is not in the map. Otherwise it looks up the id key and parses the id through a second small helper. That helper returns null for a null or non-numeric string by catching NumberFormatException. Only when the id parses does the helper put both extras on the intent. The call site shrinks to a single check that someone is logged in, followed by the helper call. The check stays inline because it depends on the session values read in the block.

I considered catching NumberFormatException around the whole switch instead. It is a smaller change, but it keeps all the duplication. It would also leave a half-written intent behind, because every case puts the type before it parses the id. Parsing before writing anything keeps the rule simple: a payload is forwarded whole or not at all. I also considered forwarding just the type when the id is bad. The main screens probably expect an id with each of these types and would act on a default of zero, so dropping the payload is the safer outcome.

One detail in the new code needs care. The parse helper returns a boxed Integer so it can signal failure with null. If I passed that Integer straight to intent.putExtra, overload resolution would pick putExtra(String, Serializable) before considering unboxing to putExtra(String, int). The extra would then be stored as a Serializable, and a later getIntExtra would probably miss it. So the helper calls intValue() explicitly. The extra is then an int exactly as before, and the main screens read the same key and type they read today.

Here are concrete cases. A logged-in client taps a turn_pending notification with turn_id "42". Today MainActivity starts with type "turn_pending" and int turn_id 42. Under the new code the map gives turn_id, the parse gives 42, and MainActivity starts with the same two extras. Now take a logged-in provider tapping chat_new_message with sender_id "x7". Today the splash crashes. Under the new code the parse returns null, nothing is added, and MainProviderActivity opens with no payload.

The remaining paths stay as they were. An unknown type keeps the chosen screen and adds no extras, and the helper returns before touching the intent. A logged-out user with a notification still goes to StartActivity without extras, because the forwarding call sits behind the logged-in check. An intent with no extras at all passes a null bundle, which the helper handles first. The launch order does not change either: startActivity, then finish, still after the 200 ms delay.

Three comments need to change to match. The file header should say that a payload with an unknown type, or a missing or non-numeric id, is dropped while the user still reaches the main screen. The comment on the captured extras bundle currently says it is read again inside the delayed block; it should say the bundle is handed to the forwarding step. The comment claiming parseInt throws goes away together with the switch. I will keep the line saying an unknown type adds no extras, placed in the helper.

The imports grow by Collections, HashMap and Map from java.util, all from the standard library. Nothing outside this class calls the new helpers, and the class keeps its name and its onCreate signature. The test that builds the splash activity with Robolectric and an extras bundle still compiles and drives the same entry point.

A test should pin down several cases. Each of the seven known types with a numeric id should reach the right main screen carrying the type and an int id under the matching key. A known type with a non-numeric id, and one with no id, should start the main screen with no "type" extra and without throwing. An unknown type should add nothing. A logged-out user with a valid payload should land on StartActivity with no extras. The test should also check that the forwarded id is readable with getIntExtra, which guards the boxing issue above.

@@ -3,7 +3,8 @@
  * saved client goes to the client main screen, a saved provider goes to the provider main screen,
  * and anyone else goes to the start screen. When a logged-in user arrives with a "type" extra,
  * that kind and its numeric id are copied onto the outgoing intent so the main screen can act on
- * it. The splash then finishes itself, so Back never returns to it.
+ * it. A payload whose type is unknown, or whose id is missing or not a number, is dropped and the
+ * user still reaches the main screen. The splash then finishes itself, so Back never returns to it.
  */
 package com.dalvinor.automecanica;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvinor.automecanica.data.entity.UserClient;
 import com.dalvinor.automecanica.data.entity.UserProvider;
@@ -22,14 +27,28 @@
 
 public class SplashActivity extends BaseEquineActivity {
 
+    // Each notification type the main screens understand, mapped to the extra that carries its id.
+    private static final Map<String, String> NOTIFICATION_ID_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("turn_pending", "turn_id");
+        keys.put("turn_approved_service_provider", "turn_id");
+        keys.put("turn_approved_user", "turn_id");
+        keys.put("turn_review", "turn_id");
+        keys.put("turn_remember", "turn_id");
+        keys.put("coupon_remember", "coupon_id");
+        keys.put("chat_new_message", "sender_id");
+        NOTIFICATION_ID_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
-        // This bundle is captured once and read again inside the delayed block when the payload is
-        // forwarded.
+        // This bundle is captured once and handed to the forwarding step inside the delayed block.
         Bundle extras = getIntent().getExtras();
 
         // After a 200 ms delay the session is read and the next screen launched; the no-argument
@@ -48,54 +67,10 @@
                 intent = new Intent(this, StartActivity.class);
             }
 
-            // A logged-in user opened from a notification: forward its payload
-            if (getIntent().getExtras() != null && !(userClient == null && userProvider == null)
-                    && getIntent().getExtras().getString("type") != null) {
-
-                // Re-reads the stored client instead of reusing userClient; the result is the same
-                // screen choice as above.
-                if (AppPreference.getUser(this) != null) {
-                    intent = new Intent(this, MainActivity.class);
-                } else {
-                    intent = new Intent(this, MainProviderActivity.class);
-                }
-
-                // Ids arrive as strings and are forwarded as ints, e.g. a turn_id of "42" becomes
-                // the int extra 42. Integer.parseInt throws NumberFormatException if the id is
-                // missing or not numeric. An unknown type keeps the chosen screen but adds no
-                // extras.
-                switch (extras.getString("type")) {
-                    case "turn_pending":
-                        intent.putExtra("type", "turn_pending");
-                        intent.putExtra("turn_id", Integer.parseInt(extras.getString("turn_id")));
-                        break;
-                    case "turn_approved_service_provider":
-                        intent.putExtra("type", "turn_approved_service_provider");
-                        intent.putExtra("turn_id", Integer.parseInt(extras.getString("turn_id")));
-                        break;
-                    case "turn_approved_user":
-                        intent.putExtra("type", "turn_approved_user");
-                        intent.putExtra("turn_id", Integer.parseInt(extras.getString("turn_id")));
-                        break;
-                    case "turn_review":
-                        intent.putExtra("type", "turn_review");
-                        intent.putExtra("turn_id", Integer.parseInt(extras.getString("turn_id")));
-                        break;
-                    case "turn_remember":
-                        intent.putExtra("type", "turn_remember");
-                        intent.putExtra("turn_id", Integer.parseInt(extras.getString("turn_id")));
-                        break;
-                    case "coupon_remember":
-                        intent.putExtra("type", "coupon_remember");
-                        intent.putExtra("coupon_id", Integer.parseInt(extras.getString("coupon_id")));
-                        break;
-                    case "chat_new_message":
-                        intent.putExtra("type", "chat_new_message");
-                        intent.putExtra("sender_id", Integer.parseInt(extras.getString("sender_id")));
-                        break;
-                    default:
-                        break;
-                }
+            // A logged-in user opened from a notification: forward its payload onto the main
+            // screen already chosen above.
+            if (userClient != null || userProvider != null) {
+                forwardNotification(extras, intent);
             }
 
             // finish() after startActivity removes the splash from the back stack.
@@ -105,4 +80,40 @@
 
     }
 
+    // Copies the notification type and its id onto the intent. Ids arrive as strings and are
+    // forwarded as ints, e.g. a turn_id of "42" becomes the int extra 42. An unknown type, or a
+    // missing or non-numeric id, keeps the chosen screen but adds no extras.
+    private static void forwardNotification(@Nullable Bundle extras, Intent intent) {
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString("type");
+        if (type == null) {
+            return;
+        }
+        String idKey = NOTIFICATION_ID_KEYS.get(type);
+        if (idKey == null) {
+            return;
+        }
+        Integer id = parseId(extras.getString(idKey));
+        if (id == null) {
+            return;
+        }
+        intent.putExtra("type", type);
+        // intValue() keeps the extra an int rather than a Serializable Integer.
+        intent.putExtra(idKey, id.intValue());
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
